The paged push-id listing and the per-document lookup cannot be narrowed to one device technology. Both return every active registration for the system, whatever catalog value the device carries. A sender that targets a single platform has to fetch every page and discard rows itself, and the total count then overstates what it will actually send. obtenerIdsPushMessage already accepts a technology, so the two native lookups should accept one too. The total and the pages must agree, and a blank value must behave exactly as today. Every existing call must keep working unchanged.

Today the paged listing and the unpaged document lookup both go through findIdMesssagePush, which builds a native query over the system-device, user-device, user, employee and person tables. Its only optional filters are the document number and the set of device identifiers to exclude. The select list already returns userDev_.CODECATALOGVALUE, so the technology of each row travels back to the caller, but nothing lets the caller restrict on it. The other lookup in this class, obtenerIdsPushMessage, does accept a tipoTecnologia and compares it with useDev.codeCatalogValue. The native lookups are simply missing the same option.

Filtering after the fact is not a real substitute for the paged call. With a page bound of 20, the first page may hold only a handful of rows of the wanted technology. When countAgain is true, countMesssagePush reports the unfiltered total, so a caller that sizes its loop from countResults walks pages that are mostly useless. The filter has to live in the SQL, in both the row query and the count query. Otherwise the pages and the total drift apart, which is exactly the risk the existing comment warns about.

Here is a hypothetical to make this concrete. Say sysId "S1" has 30 qualifying registrations, 12 of them carrying the catalog value the caller wants. Today firstResult 40, maxResults 20 and countAgain true return rows 0 to 19 of the mixed set and a count of 30. With the filter the same call returns the 12 matching rows and a count of 12, and the offset is still reset to 0 as before.

I cannot change the existing public signatures. The service layer calls obtenerIdMesssagePushPaged with five arguments and obtenerIdMesssagePush with three, and both calls must keep compiling and returning the same thing. So I add overloads. The paged one takes tipoTecnologia between the identifier set and the page bounds, and the unpaged one takes it as a trailing parameter. The old methods then delegate with null.

Overload resolution stays unambiguous because the arities differ: five against six arguments for the paged call, three against four for the unpaged call. The delegating calls pass a literal null, and only one method of that arity exists for each. The validation, the exception texts ("sysId es requerido", "firstResult y maxResults es requerido", "EL numeroDocumento es requerido", "El sysId es requerido") and their order move unchanged into the new overloads. Callers of the old methods therefore see the same exceptions as before.

Inside findIdMesssagePush and countMesssagePush, I add tipoTecnologia to the private signatures and append "and userDev_.CODECATALOGVALUE = :pTipoTecnologia" when the value is not blank. The recount call inside findIdMesssagePush forwards tipoTecnologia. This matters most, because forgetting it would reproduce the mismatch the change exists to remove.

The binding follows the same pattern the file already uses for the document number. The SQL clause and the setParameter call are guarded by the identical condition. If the two conditions diverged, Hibernate would either find a named parameter with no value or be asked to bind a name that does not exist in the SQL. I use StringUtils.isNotBlank for both, the same test obtenerIdsPushMessage applies to tipoTecnologia. That means an empty or whitespace-only value adds no filter at all, and the result is byte-for-byte the query that runs today.

There is one small choice about trimming. obtenerIdsPushMessage binds the technology as given. This native query, though, trims sysId and numeroDocumento before binding, so I trim tipoTecnologia here to stay consistent with its neighbours in the same statement. A value of " T " therefore binds as "T". Because the clause is only added when the value is not blank, the trimmed value is never empty.

I considered two alternatives. One is to reuse obtenerIdsPushMessage, but it returns only a distinct collection of push ids without the user, device identifier, catalog value and version columns. It also requires document numbers and has no paging, so it does not serve the paged sender. The other is to filter the returned maps in Java, which, as shown, breaks the agreement between countResults and the pages. Adding one more optional predicate to the shared SQL is the smallest change that keeps both queries honest.

The comment block above the query already says countMesssagePush repeats the same conditions. That remains true, because the new predicate goes into both with the same parameter name. The Javadoc of findIdMesssagePush says it is the shared query for "both public lookups". It now serves four entry points, so I reword it and mention the technology filter. The Javadoc of countMesssagePush still says it uses identical filters and parameter names, which stays accurate.

The placement of the new clause relative to the device exclusions does not matter for correctness, since all conditions are ANDed. I put it right after the document-number clause in both queries so the two copies read the same. I bind it after the device-identifier loop and just before paging in the row query, and just before the uniqueResult call in the count query. The numbered pDeviceUI parameters are untouched, so their naming rule still lines up.

Edge cases: a null tipoTecnologia behaves exactly like today, since isNotBlank(null) is false. A non-blank value that matches no catalog value gives an empty result list and, when countAgain is true, a count of 0. A null element in the identifier set still fails at isEmpty and is wrapped by the existing catch, because nothing about that loop changes. The unpaged lookup never computes a count, since countAgain is passed as null, so there the filter only affects the rows.

A test should pin down several things. First, the old five-argument and three-argument calls return exactly what they return now. Second, the paged overload with a technology and countAgain true returns a count equal to the total number of rows across all filtered pages. Third, a blank or whitespace-only technology yields the same rows and count as no technology at all. Fourth, a padded value such as " T " matches rows stored as "T". Finally, combining the technology with the document number and an exclusion set still binds every named parameter without a Hibernate error about missing or unexpected parameters.

Nothing else in the class needs to move. createOrUpdateDevice, the update helpers, findIdPushMessageByUser, logoutDeviceById and obtenerIdsPushMessage do not touch these queries. The service layer can keep calling the existing methods and adopt the new overloads when it needs per-technology sending.

@@ -86,9 +86,23 @@
 	@SuppressWarnings("unchecked")
 	public SearchResultDTO<Object> obtenerIdMesssagePushPaged(String sysId, Set<String> listDeviceUniqueIdentifier,
 			Integer firstResult, Integer maxResults, Boolean countAgain) {
+		return obtenerIdMesssagePushPaged(sysId, listDeviceUniqueIdentifier, null, firstResult, maxResults, countAgain);
+	}
+
+	/**
+	 * Paged listing restricted to one device technology. tipoTecnologia is compared with the
+	 * catalog value stored on each user-device row, the same value obtenerIdsPushMessage filters
+	 * on; a blank value adds no filter, so the result matches the overload above. The count
+	 * computed when countAgain is true applies the same filter, so the total describes the
+	 * filtered pages.
+	 */
+	@SuppressWarnings("unchecked")
+	public SearchResultDTO<Object> obtenerIdMesssagePushPaged(String sysId, Set<String> listDeviceUniqueIdentifier,
+			String tipoTecnologia, Integer firstResult, Integer maxResults, Boolean countAgain) {
 		if (sysId != null && !sysId.isEmpty()) {
 			if (firstResult != null && maxResults != null) {
-				return findIdMesssagePush(null, sysId, listDeviceUniqueIdentifier, firstResult, maxResults, countAgain);
+				return findIdMesssagePush(null, sysId, listDeviceUniqueIdentifier, tipoTecnologia, firstResult,
+						maxResults, countAgain);
 			} else {
 				throw new CorporativoException("firstResult y maxResults es requerido");
 			}
@@ -105,11 +119,22 @@
 	@SuppressWarnings("unchecked")
 	public Collection<Object> obtenerIdMesssagePush(String numeroDocumento, String sysId,
 			Set<String> listDeviceUniqueIdentifier) {
+		return obtenerIdMesssagePush(numeroDocumento, sysId, listDeviceUniqueIdentifier, null);
+	}
+
+	/**
+	 * Unpaged lookup for one person's document number restricted to one device technology, with
+	 * the same rules for tipoTecnologia as the paged overload: a blank value returns what the
+	 * overload above returns.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Object> obtenerIdMesssagePush(String numeroDocumento, String sysId,
+			Set<String> listDeviceUniqueIdentifier, String tipoTecnologia) {
 
 		if (sysId != null && !sysId.isEmpty()) {
 			if (numeroDocumento != null && !numeroDocumento.isEmpty()) {
 				SearchResultDTO<Object> searchResultDTO = findIdMesssagePush(numeroDocumento, sysId,
-						listDeviceUniqueIdentifier, null, null, null);
+						listDeviceUniqueIdentifier, tipoTecnologia, null, null, null);
 				return searchResultDTO.getResults();
 			} else {
 				throw new CorporativoException("EL numeroDocumento es requerido");
@@ -120,13 +145,15 @@
 	}
 
 	/**
-	 * Shared query for both public lookups. Results are a list of maps keyed by the SQL column
-	 * aliases, via ALIAS_TO_ENTITY_MAP. countResults is set only when countAgain is true;
-	 * otherwise it stays at whatever SearchResultDTO starts with.
+	 * Shared query for every public push-id lookup above. Results are a list of maps keyed by the
+	 * SQL column aliases, via ALIAS_TO_ENTITY_MAP. countResults is set only when countAgain is
+	 * true; otherwise it stays at whatever SearchResultDTO starts with. A non-blank tipoTecnologia
+	 * keeps only user-device rows whose catalog value equals it, both here and in the count.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private SearchResultDTO<Object> findIdMesssagePush(String numeroDocumento, String sysId,
-			Set<String> listDeviceUniqueIdentifier, Integer firstResult, Integer maxResults, Boolean countAgain) {
+			Set<String> listDeviceUniqueIdentifier, String tipoTecnologia, Integer firstResult, Integer maxResults,
+			Boolean countAgain) {
 
 		// Works on a local copy so the recount branch can move the offset without touching the
 		// caller's argument.
@@ -143,7 +170,8 @@
 				// ignored and the first page is returned.
 				if (countAgain != null && countAgain) {
 					firstResultIn = 0;
-					searchResultDTO.setCountResults(countMesssagePush(numeroDocumento, sysId, listDeviceUniqueIdentifier));
+					searchResultDTO.setCountResults(countMesssagePush(numeroDocumento, sysId, listDeviceUniqueIdentifier,
+							tipoTecnologia));
 				}
 
 				// Keeps only active system-device rows for sysId that have a non-empty push id and
@@ -171,6 +199,12 @@
 					consulta.append("and persona_.NUMERODOCUMENTO = :pNumeroDocumento ");
 				}
 
+				// The technology clause and its binding below use the same isNotBlank test, so the
+				// named parameter exists exactly when it is bound.
+				if (StringUtils.isNotBlank(tipoTecnologia)) {
+					consulta.append("and userDev_.CODECATALOGVALUE = :pTipoTecnologia ");
+				}
+
 				// Each non-empty identifier adds one exclusion with a numbered parameter. The
 				// counter advances only for non-empty entries, and the binding loop below walks
 				// the same set the same way, so names and values line up. For example, {"A", "",
@@ -207,6 +241,10 @@
 					}
 				}
 
+				if (StringUtils.isNotBlank(tipoTecnologia)) {
+					query.setParameter("pTipoTecnologia", tipoTecnologia.trim());
+				}
+
 				// Paging is applied only when both bounds are present; the unpaged call passes
 				// nulls and receives every row.
 				if (firstResultIn != null && maxResults != null) {
@@ -232,7 +270,8 @@
 	 * and parameter names. The COUNT(*) value is converted through toString, so any integral
 	 * numeric type the driver returns works. For example, a BigDecimal 57 becomes "57", then 57L.
 	 */
-	private Long countMesssagePush(String numeroDocumento, String sysId, Set<String> listDeviceUniqueIdentifier) {
+	private Long countMesssagePush(String numeroDocumento, String sysId, Set<String> listDeviceUniqueIdentifier,
+			String tipoTecnologia) {
 
 		if (sysId != null && !sysId.isEmpty()) {
 
@@ -258,6 +297,10 @@
 					consultaCount.append("and persona_.NUMERODOCUMENTO = :pNumeroDocumento ");
 				}
 
+				if (StringUtils.isNotBlank(tipoTecnologia)) {
+					consultaCount.append("and userDev_.CODECATALOGVALUE = :pTipoTecnologia ");
+				}
+
 				// The numbering rule here must match the binding loop below, exactly as in
 				// findIdMesssagePush.
 				if (listDeviceUniqueIdentifier != null && !listDeviceUniqueIdentifier.isEmpty()) {
@@ -289,6 +332,9 @@
 							query.setParameter("pDeviceUI" + j++, id);
 						}
 					}
+				}
+				if (StringUtils.isNotBlank(tipoTecnologia)) {
+					query.setParameter("pTipoTecnologia", tipoTecnologia.trim());
 				}
 				Long result = Long.valueOf(query.uniqueResult().toString());
 				return result;
